A dialog shown with cancelable set to true can be closed with the back key, or by touching outside where the theme allows it, and then nothing is reported to the caller. Neither the positive nor the negative callback runs, so a flow waiting on the answer stalls. A cancel should be reported as the negative choice when the dialog has a negative button. A one-button dialog only offers acknowledgement, so its cancel should count as that button. Button clicks and non-cancelable dialogs must behave exactly as they do today.

Right now the eight-argument show builds the dialog, adds a positive button only when positiveBtnText is non-empty and a negative button only when negativeBtnText is non-empty, passes the cancelable flag to the builder and shows the dialog. The only way a ConfirmCallback ever runs is through the click listeners attached to those two buttons. When cancelable is true, Android also lets the user close the dialog with the back key, and by an outside touch where the dialog's theme allows it. Either path fires a cancel, not a button click, and the builder has no OnCancelListener. So the dialog simply goes away and the caller hears nothing.

That is a real gap, not a matter of style. Callers hand over callbacks precisely because show returns nothing and they have no dialog reference to watch. A caller that disables a button, or waits to continue a flow until one of its callbacks fires, is left stuck after a back press. The two-button case is the obvious one: "Discard changes? Cancel / Discard" dismissed with back is plainly a Cancel. The one-button case, as forwarded by the six-argument overload with null negative text and callback, is an acknowledgement like "OK". Dismissing it with back means the user has seen it, and the caller's confirmCallback is the only hook it has.

So the rule I want is this. If a negative button was added, a cancel is reported through the negative button's listener. Otherwise, if a positive button was added, the cancel is reported through the positive listener. With no button at all, nothing is reported, because there is no listener to send it to. I deliberately do not send a cancel to the positive callback when a negative button exists, even if negativeCallback is null. Treating back as "Discard" would be destructive.

I report the cancel by reusing the very listener objects given to the buttons, not by calling ConfirmCallback myself. setPositiveButton and setNegativeButton only accept a DialogInterface.OnClickListener, so AlertPositiveListener and DialogCallbackClickListener both implement that interface. Invoking their onClick with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE takes exactly the path a real click takes, including whatever those classes do with the helper and with a null callback. Calling the callback directly would skip that handling, and I would have to guess at the ConfirmCallback method. To share the listeners, I hold each one in a local of type DialogInterface.OnClickListener before passing it to the builder. That needs the DialogInterface import.

I register the cancel listener only when cancelable is true. A non-cancelable dialog cannot be cancelled by the user, and the seven-argument and five-argument overloads both default to false, so their behaviour does not move at all. Clicking a button dismisses the dialog rather than cancelling it, so a click never reaches onCancel and no callback runs twice. If the reused listener dismisses the dialog itself, it probably does no harm on a dialog that is already cancelled, though that still has to be checked in those two listener classes.

Take the six-argument call with title "Notice", message "Saved", text "OK", a callback and cancelable true. Today it forwards null negative text and callback, only the OK button is attached, and a back press closes the dialog with the callback never invoked. With the new lines, negativeListener stays null and positiveListener is set, so the back press runs that listener's onClick with BUTTON_POSITIVE and the callback fires once. Now take the eight-argument call with "Discard" and a positive callback, "Cancel" and a negative callback, and cancelable true. Today back closes the dialog and runs neither callback. Afterwards it runs the DialogCallbackClickListener with BUTTON_NEGATIVE, the same as tapping Cancel.

One edge case stays as it is: empty texts for both buttons together with cancelable false give a dialog that cannot be closed. That is a separate problem and not part of reporting cancels, so I leave it. With empty texts and cancelable true, the dialog can be cancelled but still reports nothing, which the new comment states.

Besides the body of the eight-argument show, three comments have to follow the new behaviour. The header describing the class gains a sentence on how a cancel is reported. The Javadoc of the eight-argument show says the same briefly. The comment on the six-argument overload now says that a cancel of that one-button dialog reaches confirmCallback. The seven-argument overload's comment, about the back key not closing the dialog by default, stays true.

A test, probably an instrumented or Robolectric one, should show a cancelable two-button dialog, call cancel on it, and assert that only the negative callback ran. It should do the same for a one-button dialog and assert that the positive callback ran. It should then click each button on a cancelable dialog and assert that exactly one callback fires. Finally, it should check that a non-cancelable dialog never registers a cancel path.

@@ -2,11 +2,14 @@
  * Shows a support-library AlertDialog with an optional title, a message and up to two buttons,
  * each wired to an optional ConfirmCallback. The eight-argument show does all the work. The other
  * three overloads fill in defaults and forward to it: a one-button dialog passes null negative
- * text and callback, and cancelable defaults to false where none is given.
+ * text and callback, and cancelable defaults to false where none is given. When a cancelable
+ * dialog is cancelled (back key or outside touch) the cancel is reported as a negative click, or
+ * as a positive click when the dialog has only a positive button.
  */
 package com.taobao.common.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -15,7 +18,8 @@
 public class AlertDialogHelper implements ConfirmDialogDisplayer {
     /**
      * Builds and shows the dialog in one step. Any exception from building or showing is printed
-     * and swallowed, so the caller gets neither a dialog nor an error.
+     * and swallowed, so the caller gets neither a dialog nor an error. A cancel of a cancelable
+     * dialog goes to the negative button's listener, or to the positive one if it is the only button.
      */
     public void show(@NonNull Context context, @Nullable String title, @NonNull String message,
                                @Nullable String positiveBtnText, @Nullable ConfirmCallback positiveCallback,
@@ -30,15 +34,41 @@
             builder.setMessage(message);
             // A button is added only when its text is non-empty. A callback passed with empty text
             // is therefore never attached.
+            DialogInterface.OnClickListener positiveListener = null;
+            DialogInterface.OnClickListener negativeListener = null;
             if (!TextUtils.isEmpty(positiveBtnText)) {
-                builder.setPositiveButton(positiveBtnText, new AlertPositiveListener(this, positiveCallback));
+                positiveListener = new AlertPositiveListener(this, positiveCallback);
+                builder.setPositiveButton(positiveBtnText, positiveListener);
             }
             if (!TextUtils.isEmpty(negativeBtnText)) {
                 // The negative callback goes to DialogCallbackClickListener together with this
                 // helper.
-                builder.setNegativeButton(negativeBtnText, new DialogCallbackClickListener(this, negativeCallback));
+                negativeListener = new DialogCallbackClickListener(this, negativeCallback);
+                builder.setNegativeButton(negativeBtnText, negativeListener);
             }
             builder.setCancelable(cancelable);
+            if (cancelable) {
+                // A cancel closes the dialog without a click. Report it through the negative button
+                // when there is one; a one-button dialog only offers acknowledgement, so its cancel
+                // counts as that button. With no button at all nothing is reported.
+                final DialogInterface.OnClickListener cancelListener;
+                final int cancelWhich;
+                if (negativeListener != null) {
+                    cancelListener = negativeListener;
+                    cancelWhich = DialogInterface.BUTTON_NEGATIVE;
+                } else {
+                    cancelListener = positiveListener;
+                    cancelWhich = DialogInterface.BUTTON_POSITIVE;
+                }
+                if (cancelListener != null) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelListener.onClick(dialog, cancelWhich);
+                        }
+                    });
+                }
+            }
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +91,7 @@
                                     boolean cancelable) {
 
         // Forwards as a one-button dialog; the null negative text means no negative button is
-        // added.
+        // added, so when cancelable is true a cancel is reported through confirmCallback.
         show(context, title, message, text, confirmCallback, null, null, cancelable);
 
     }
